The popular-destination screen repeats the same steps in several places. Picking a city, whether by tap or automatically once the city strip arrives, is written out twice: mark one city checked, refresh the strip, store its id, load its spots. Every place that ends a request stops both refresh indicators by hand. The page-result handling writes out the empty-result and the append steps separately for the first page and for later pages. Each copy has to be kept in step with the others. Fold the repetition into one path per job. What the user sees, and every request sent, must stay exactly as it is.

The screen has two ways to choose a city. In the tap listener set on cityForeignAdapter, the code clears the check on every CityListBean, checks the tapped one and notifies the adapter. It then stores that bean's getCity_id() in regionId and calls getData(regionId). In getHeadData's success callback, once the fresh list is copied into cityListBeans, it does nearly the same for index 0: it checks the first bean, notifies the adapter, takes regionId from the first element of cityListBeanList and calls getData. These are the same operation written twice with small differences. The next person to change how a city is selected has to find and update both copies.

I want a single private method that takes a position and does all of it. It unchecks every bean, checks the chosen one, notifies cityForeignAdapter, sets regionId from the chosen bean and loads its spots. The tap listener calls it with the tapped position. The head-data callback calls it with 0 after clearing and refilling cityListBeans. The existing comments describe why each caller selects, so they stay where they are. The comment about refresh and load-more reusing the id moves onto the helper.

There is one small difference to check in the automatic path. Today getHeadData never unchecks anything before it checks index 0. The list was just cleared and refilled from the server result, so the new beans probably arrive unchecked, and the extra unchecking loop makes no visible difference. If the server could ever send a bean already marked checked, the shared path would also make the strip show exactly one checked city. That is what the automatic selection is meant to show anyway. The id also stays the same: after addAll, cityListBeans.get(0) and cityListBeanList.get(0) are the same object, so getCity_id() returns the same string either way.

The helper leaves pageNo alone, which matches both current paths; neither of them touches it. Whether switching city should restart at page one is a separate question about behaviour. It does not belong in a cleanup whose promise is that nothing observable changes.

The second repetition is the pair refreshLayout.finishRefresh() followed by refreshLayout.finishLoadMore(). It appears in getData's early return for an empty id, at the top of the success callback, and in the failure branch of over(). A small finishLoading method makes each of those one call, always in the same order. Inside the anonymous HttpLibResult, finishLoading() resolves to the activity's method, the same way refreshLayout already resolves to the activity's field there. finishLoadMoreWithNoMoreData stays a separate call after finishLoading, as it is today, because only the empty-later-page case needs it.

The third place is the shape of the success handler. Today it branches first on pageNo == 1 and then on result.size() == 0 inside each branch. That produces four leaves, and two of them repeat the addAll-and-notify step. Branching on the empty result first is flatter. If the result is empty, the first page hides mRecyclerView, while a later page calls finishLoadMoreWithNoMoreData and steps pageNo back by one; both then return. Otherwise the first page makes the grid visible and clears searchInfoBeans, and every page then appends the result and notifies popularDestinationAdapter. I keep pageNo == 1 in a local boolean so it is tested once, and I split the existing comments between the two branches so they stay true.

I considered a few other ways to do this and dropped them. Merging the success-path pageNo -= 1 with the guarded decrement in over() looks tempting, since both step back a page. But their guards differ: one runs only for a non-first page with an empty result, the other for any failed request above page 1. Folding them together would bury that difference. I also considered dropping the id parameter of getData, since every caller passes regionId. That would be a separate change to a method signature, not removal of duplicated logic, so I leave it.

In initView, cityId is read with a second getStringExtra("regionId") call on the line after regionId is read the same way. Both calls return the same extra, so cityId can simply take regionId. The comment above it says cityId is read from the regionId extra. I reword it so it says cityId starts out equal to that extra and is still what type 1 uses to request the strip.

Here is a concrete trace for load-more. Suppose pageNo is 3 and a load-more pull happens: the listener makes it 4, and the server returns an empty list. Today the else branch of pageNo == 1 runs its inner empty check. It calls finishLoadMoreWithNoMoreData and decrements pageNo to 3, after the indicators were already stopped at the top. With the new shape, finishLoading() runs at the top. firstPage is false, the empty branch calls finishLoadMoreWithNoMoreData, pageNo becomes 3, and the method returns. The calls are the same and in the same order, and the final pageNo is the same.

Now a first-page trace. Suppose the refresh listener sets pageNo to 1 and the server returns five spots while searchInfoBeans holds twenty. Today the code makes the grid visible, clears the list, adds five and notifies. In the new code firstPage is true and the result is not empty, so the grid is made visible and the list cleared. Then the common tail adds the five and notifies, leaving five items as before. If that first page comes back empty instead, both versions hide the grid and keep the twenty old items; the comment about this still holds.

A null result still returns right after the indicators stop and the log line is written, before firstPage is computed. The guard and its position in the callback are unchanged. The loaded flag is still set first in success. So over() still only steps pageNo back and stops the indicators when success never ran, and it now does the stopping through finishLoading.

The empty-id case in getData is unchanged apart from the helper call. Type 0 with no regionId still stops both indicators and returns without a request, so the grid keeps the spots that came in the intent. getHeadData's own empty-id guard and its empty-list guard are untouched, so the strip stays as it is when no cities come back.

Nothing outside the class depends on the pieces involved. The view binding only calls onViewClicked. The back-click closure only calls onViewClickedBody. Callers that launch the activity only supply intent extras, and the same extras are read the same way. Both new methods are private, and no public or package-visible name changes.

A test should pin down these behaviours. Tapping a city leaves exactly one bean checked and issues getHotScenicList with that city's id and the current pageNo. A successful getCityList checks index 0 and requests that city's spots. An empty later page leaves pageNo one lower and shows the no-more-data footer. An empty first page hides the grid and keeps the list. A failed page above 1 steps pageNo back, and the refresh and load-more indicators are stopped in every case.

@@ -102,9 +102,9 @@
     protected void initView() {
         ButterKnife.bind(this);
         regionId = getIntent().getStringExtra("regionId");
-        // cityId is read from the same regionId extra, so in type 1 the city strip is requested
-        // for the incoming region id.
-        cityId = getIntent().getStringExtra("regionId");
+        // cityId starts as the same regionId extra, so in type 1 the city strip is requested for
+        // the incoming region id.
+        cityId = regionId;
         cityName = getIntent().getStringExtra("city_name");
         type = getIntent().getIntExtra("type", 0);
 
@@ -117,17 +117,8 @@
         cityForeignAdapter.setOnItemClickListener(new CityForeignAdapter.OnItemClickListener() {
             @Override
             public void ItemClick(int position) {
-                // Only the tapped city stays checked, so the strip highlights one entry.
-                for (CityListBean cityListBean :
-                        cityListBeans) {
-                    cityListBean.setCheck(false);
-                }
-                cityListBeans.get(position).setCheck(true);
-                cityForeignAdapter.notifyDataSetChanged();
-                // The grid is reloaded for the chosen city, and later refresh and load-more use
-                // this id too.
-                regionId = cityListBeans.get(position).getCity_id();
-                getData(regionId);
+                // Only the tapped city stays checked and the grid is reloaded for it.
+                selectCity(position);
             }
         });
 
@@ -230,8 +221,7 @@
         // Both indicators are stopped so a pull on a screen without a region does not spin
         // forever.
         if (TextUtils.isEmpty(id)) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishLoading();
             return;
         }
 
@@ -246,38 +236,33 @@
             @Override
             public void success(List<SearchInfoBean> result) {
                 loaded = true;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
                 KLog.d("dev_user", result);
 
                 if (result == null) return;
 
-                // Page 1 replaces the list; later pages append. An empty first page hides the grid
-                // without clearing the old items.
-                if (pageNo == 1) {
-                    if (result.size() == 0) {
+                boolean firstPage = pageNo == 1;
+                if (result.size() == 0) {
+                    // An empty first page hides the grid without clearing the old items. An empty
+                    // later page means the end: the load-more footer shows no more data and pageNo
+                    // returns to the last page that had items, so page 4 coming back empty leaves
+                    // pageNo at 3.
+                    if (firstPage) {
                         mRecyclerView.setVisibility(View.GONE);
-                        return;
                     } else {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        searchInfoBeans.clear();
-                        searchInfoBeans.addAll(result);
-                        popularDestinationAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // An empty later page means the end: the load-more footer shows no more data
-                    // and pageNo returns to the last page that had items, so page 4 coming back
-                    // empty leaves pageNo at 3.
-                    if (result.size() == 0) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                         pageNo -= 1;
-                    } else {
-                        searchInfoBeans.addAll(result);
-                        popularDestinationAdapter.notifyDataSetChanged();
                     }
+                    return;
                 }
 
-
+                // Page 1 replaces the list; later pages append.
+                if (firstPage) {
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    searchInfoBeans.clear();
+                }
+                searchInfoBeans.addAll(result);
+                popularDestinationAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -287,8 +272,7 @@
                     // The check against 1 keeps pageNo from dropping to 0; a failed load of page 4
                     // returns it to 3 so the next load-more asks for page 4 again.
                     if (pageNo > 1) pageNo -= 1;
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishLoading();
                 }
             }
         });
@@ -311,10 +295,7 @@
                 cityListBeans.addAll(cityListBeanList);
                 // The first city is checked and its spots loaded, so type 1 starts with a
                 // selection that matches the grid.
-                cityListBeans.get(0).setCheck(true);
-                cityForeignAdapter.notifyDataSetChanged();
-                regionId = cityListBeanList.get(0).getCity_id();
-                getData(regionId);
+                selectCity(0);
             }
 
             @Override
@@ -322,6 +303,30 @@
 
             }
         });
+    }
+
+    /**
+     * Checks only the city at position, stores its id as regionId and loads that city's spots.
+     * Later refresh and load-more use the same id.
+     */
+    private void selectCity(int position) {
+        for (CityListBean cityListBean :
+                cityListBeans) {
+            cityListBean.setCheck(false);
+        }
+        CityListBean selected = cityListBeans.get(position);
+        selected.setCheck(true);
+        cityForeignAdapter.notifyDataSetChanged();
+        regionId = selected.getCity_id();
+        getData(regionId);
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicators.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
